The filter a user picks on the double-row room list lives only in the activity's fields. When the system rebuilds the activity, for example after a rotation or after it was reclaimed while a chat room was on top, the page falls back to the starting filter. The title, the list, quick join and room entry all go back with it, with no hint to the user.

An applied filter should survive such a rebuild, and all of these should keep using it. A first open, an unfiltered page and what the filter screen sends and receives must stay as they are.

The filter state of this page is spread over five fields: Segment, TeamMode, LevelLimit, isGo and the flag hasFiltered. getIntentData gives the first four their starting values, onActivityResult overwrites them from the filter screen and sets hasFiltered, and nothing else holds a copy. The bundle passed to initView is not used there: it calls getIntentData, initTitle and initRecyclerView whatever the bundle contains.

So a rebuilt activity always begins from the intent. The intent carries the bean with the area and the position, but it knows nothing about what the user chose later. After a rebuild hasFiltered is false again, and getObservable takes the branch that sends empty strings for pos, Segment and LevelLimit. The user sees a longer or different list under a different title and has to notice that the filter is gone.

The list is only half of it. The quick-join call and the item click both pass Segment to the server, and so does the intent that opens the filter screen. After a rebuild they all use the starting segment, so a user who filtered for one segment can quick-join with another. That makes this worth fixing in the shared state and not just in the list request.

Take an area of "3,4" and a filter result with Segment "5" and TeamMode "2", in ZoneType "1". Under the present lines the title becomes "扣扣大区-" followed by stringArray[5], and the request carries pos, "5" and the returned level limit. After a rebuild getIntentData splits the area, sets Segment to "3" and TeamMode to "1", and the title shows stringArray[3]. The request then sends "" for pos, Segment and LevelLimit, while quick join sends "3".

With the new lines the same steps end differently. onSaveInstanceState writes the applied filter into the state, and after the rebuild getIntentData still computes "3" and "1" first. restoreFilter then replaces them with "5" and "2" and marks the filter as applied. The title shows stringArray[5] again, the request carries pos and "5", and quick join also sends "5".

I could save five separate values next to the existing fields, and that would work. But the starting values, the result, the outgoing extras and the saved state would then be four hand-written lists of the same names, and forgetting one of them is exactly the sort of gap that exists now. I prefer one small private holder, RoomFilter, that knows how to start, take a result, fill an intent and go in and out of a Bundle. Readers such as getObservable just look at its values.

Another option is to write the chosen values back into the activity's intent, since the system hands that back on a rebuild. I don't like it, because getIntentData derives the starting segment from the area, and it would then have to tell an original intent from a modified one. Storing the filter in preferences is worse: it would leak one order's filter into the next page that opens. Instance state has the right lifetime, and a fresh start of the page gets none of it.

Order matters inside initView. The restore has to come after getIntentData, because that method sets the starting values and would overwrite a restored filter. It has to come before initTitle, because the title is built from the segment. The first page request is probably issued by the base class once initView has run, so it should see the restored values, but that is worth checking on a device.

I only save when a filter is applied. An unfiltered page has nothing that the intent can't rebuild, so it takes the same path as a first open, including the empty strings in the request. This keeps the difference between starting values and chosen values, which matters because the starting segment is used by quick join but is deliberately not sent with the list. Restoring therefore always means applied.

Null needs care. An area such as "3,4,5" leaves the segment null today, and a filter result without an extra also yields null, so neither may turn into "0" along the way. putString accepts null and getString returns null for it, so a null segment comes back as null and the title suffix stays empty. The starting rule itself keeps its three outcomes: "0" for an empty area or one without a comma, the first part for exactly two parts, and null otherwise. The try block around it guards a length check and an array read that can't fail there, so I let it go.

The title method reads Segment seven times in one chained conditional. Since each of those reads has to move to the holder, I turn the chain into a loop over 0 to 6 that returns the matching entry and an empty string for anything else. For "3" it gives stringArray[3] as before, for "7" or null it gives "", and the array is still only indexed on a match. The zone prefix is left alone.

The extras exchanged with the filter screen are a contract with another activity, so Segment, TeamMode, LevelLimit and isGo keep their exact names and ZoneType and DOUBLEROWTYPE still go along. I reuse the four names as keys inside the saved bundle, which sits under its own key so it can't collide with state the base class may write. The order detail fragment starts this page with a plain intent, and nothing changes for that. onDestroy keeps clearing the applied flag; the state is captured in onSaveInstanceState, so this clearing does not touch what was saved.

There is one interleaving to consider. If the activity is reclaimed while the filter screen is on top, the rebuilt one first restores the earlier filter and then receives the result. An OK result with data replaces all four values and leaves the flag set. A cancelled one changes nothing, so the earlier filter now stays, where today it is lost. The list contents and scroll position are not part of this: the page still loads its rooms afresh.

A test should apply a filter, recreate the activity, and check the title together with the arguments of the list request and of quick join. A second one should recreate an unfiltered page and check that pos, the segment and the level limit still go out as empty strings. A third should recreate after a result with no Segment extra and expect an empty suffix, and a fourth should recreate twice in a row, since the restored filter has to be saved again. The comment on enterRoom also needs a touch, because Segment no longer shares its name with a field.

@@ -3,10 +3,11 @@
  * intent, and lets the user enter a room, quick-join one, or open the filter or create screen.
  * initView registers on EventBus, reads the intent into the filter fields, sets the title and
  * builds the adapter around doubleRowLists. getObservable builds the request for the current page,
- * and onRefreshComplete and onLoadMoreComplete take its results. The filter fields and ZoneType
- * are shared by the list request, the title, quick join and room entry; a result for request 1007
- * replaces them and reloads. onDestroy unregisters from EventBus and can post a showMessagePush
- * event.
+ * and onRefreshComplete and onLoadMoreComplete take its results. The values in roomFilter are
+ * shared by the list request, the title, quick join and room entry; a result for request 1007
+ * replaces them and reloads. An applied filter is written to the instance state and taken back in
+ * initView, so it survives a rebuild of the activity. ZoneType goes into the list request and the
+ * title. onDestroy unregisters from EventBus and can post a showMessagePush event.
  */
 package io.dcloud.H514D19D6.activity.doublerow;
 
@@ -96,14 +97,15 @@
     private String pos;
     private String canChooseArea;
     /**
-     * Selected segment, sent to quick join and room entry and used as the wz_level index in the
-     * title. It may stay null when the area string has a comma but does not split into exactly two
-     * parts.
-     */
-    private String Segment;
-    private String TeamMode;
-    private String LevelLimit;
-    private String isGo;
+     * Key of the instance state entry that holds an applied filter. The entry is absent when no
+     * filter has been applied.
+     */
+    private static final String STATE_ROOM_FILTER = "roomFilterState";
+    /**
+     * The current filter. getIntentData sets its starting values; a saved filter or a result of
+     * the filter screen replaces them.
+     */
+    private final RoomFilter roomFilter = new RoomFilter();
     private String titleStr;
 
 
@@ -113,6 +115,114 @@
      */
     private String ZoneType="1";
     private TextView tv_empty;
+
+    /**
+     * The filter values of this page, kept together so that a whole filter is started, replaced,
+     * passed on, saved and restored in one step.
+     */
+    private static class RoomFilter {
+        // These names are also the extras exchanged with the filter screen, so they have to match
+        // what that screen reads and returns.
+        private static final String KEY_SEGMENT = "Segment";
+        private static final String KEY_TEAM_MODE = "TeamMode";
+        private static final String KEY_LEVEL_LIMIT = "LevelLimit";
+        private static final String KEY_IS_GO = "isGo";
+
+        /**
+         * Highest segment that has a name in the title; the lowest is 0.
+         */
+        private static final int LAST_NAMED_SEGMENT = 6;
+
+        /**
+         * Selected segment, sent to quick join and room entry and used as the wz_level index in
+         * the title. It may be null, see startFrom and applyResult.
+         */
+        private String segment;
+        private String teamMode;
+        private String levelLimit;
+        private String isGo;
+        /**
+         * False while the starting values are in use, true once a filter result was taken or a
+         * saved filter was restored.
+         */
+        private boolean applied;
+
+        /**
+         * Sets the starting values. Example: an area of "3,4" splits into two parts and gives
+         * segment "3". An area of "3,4,5" splits into three parts and gives null. An empty area,
+         * or one without a comma, gives "0".
+         */
+        void startFrom(String area) {
+            if (TextUtils.isEmpty(area) || !area.contains(",")) {
+                segment = "0";
+            } else {
+                String[] split = area.split(",");
+                segment = split.length == 2 ? split[0] : null;
+            }
+            teamMode = "1";
+            levelLimit = "";
+            isGo = "0";
+            applied = false;
+        }
+
+        /**
+         * Takes the values returned by the filter screen as they are; a missing extra becomes
+         * null.
+         */
+        void applyResult(Intent data) {
+            segment = data.getStringExtra(KEY_SEGMENT);
+            teamMode = data.getStringExtra(KEY_TEAM_MODE);
+            levelLimit = data.getStringExtra(KEY_LEVEL_LIMIT);
+            isGo = data.getStringExtra(KEY_IS_GO);
+            applied = true;
+        }
+
+        /**
+         * Adds the current values to the intent that opens the filter screen.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_SEGMENT, segment);
+            intent.putExtra(KEY_TEAM_MODE, teamMode);
+            intent.putExtra(KEY_LEVEL_LIMIT, levelLimit);
+            intent.putExtra(KEY_IS_GO, isGo);
+        }
+
+        /**
+         * Null values are stored as null, so restore gives back exactly what was saved.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SEGMENT, segment);
+            state.putString(KEY_TEAM_MODE, teamMode);
+            state.putString(KEY_LEVEL_LIMIT, levelLimit);
+            state.putString(KEY_IS_GO, isGo);
+            return state;
+        }
+
+        /**
+         * Only an applied filter is ever saved, so a restored one always counts as applied.
+         */
+        void restore(Bundle state) {
+            segment = state.getString(KEY_SEGMENT);
+            teamMode = state.getString(KEY_TEAM_MODE);
+            levelLimit = state.getString(KEY_LEVEL_LIMIT);
+            isGo = state.getString(KEY_IS_GO);
+            applied = true;
+        }
+
+        /**
+         * The entry of levels for the segment, or an empty string when the segment is null or not
+         * one of "0" to "6".
+         */
+        String levelName(String[] levels) {
+            for (int i = 0; i <= LAST_NAMED_SEGMENT; i++) {
+                if (String.valueOf(i).equals(segment)) {
+                    return levels[i];
+                }
+            }
+            return "";
+        }
+    }
 
 
     @Override
@@ -127,6 +237,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         getIntentData();
+        // Has to run after getIntentData, which sets the starting values, and before initTitle,
+        // which reads the segment.
+        restoreFilter(savedInstanceState);
         initTitle();
         initRecyclerView();
     }
@@ -154,30 +267,9 @@
         }
 
 
-        // Example: an area of "3,4" splits into two parts and gives Segment "3". An area of
-        // "3,4,5" splits into three parts and leaves Segment null. An empty area, or one without a
-        // comma, gives "0".
-        if (!TextUtils.isEmpty(canChooseArea)&&canChooseArea.contains(",")){
-            String[] split = canChooseArea.split(",");
-            if(split!=null){
-                try {
-                    if (split.length==2){
-                        Segment=split[0];
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-        }else {
-            Segment="0";
-        }
-        // The starting filter state; the filter screen can overwrite all four values through
-        // onActivityResult.
-        TeamMode="1";
-        LevelLimit="";
-        isGo ="0";
+        // The starting filter state; a saved filter can overwrite it in restoreFilter, and the
+        // filter screen through onActivityResult.
+        roomFilter.startFrom(canChooseArea);
     }
 
     /**
@@ -226,26 +318,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the flag so getObservable returns to the unfiltered request.
-        hasFiltered = false;
+        roomFilter.applied = false;
         if (showMessagePush) {
             EventBus.getDefault().post("", "showMessagePush");
         }
         EventBus.getDefault().unregister(this);
     }
 
-    private boolean hasFiltered;
-
-    /**
-     * Before any filter result arrives, pos, Segment and LevelLimit are sent as empty strings.
-     * After one arrives, their current values are sent. The page index, "0", zone server id, area,
-     * TeamMode, isGo and ZoneType go in both forms.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter nothing is written: the starting values are built from the
+        // intent again.
+        if (roomFilter.applied) {
+            outState.putBundle(STATE_ROOM_FILTER, roomFilter.toBundle());
+        }
+    }
+
+    /**
+     * Puts a saved filter back in place of the starting values. On a first open, or when no filter
+     * was applied before the rebuild, the starting values stay.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle filterState = savedInstanceState.getBundle(STATE_ROOM_FILTER);
+        if (filterState != null) {
+            roomFilter.restore(filterState);
+        }
+    }
+
+    /**
+     * While no filter is applied, pos, segment and level limit are sent as empty strings. Once one
+     * is applied, by a filter result or from the saved state, their current values are sent. The
+     * page index, "0", zone server id, area, team mode, isGo and ZoneType go in both forms.
      */
     @Override
     public Observable getObservable() {
-        if (!hasFiltered)
-            return io.dcloud.H514D19D6.http.Observable.getInstance().GetRoomPageList(getCurrPageIndex(), "0", rankingInentBean.getZoneServerID(), "", canChooseArea, "", TeamMode, "", isGo,ZoneType);
-        else
-            return io.dcloud.H514D19D6.http.Observable.getInstance().GetRoomPageList(getCurrPageIndex(), "0", rankingInentBean.getZoneServerID(), pos, canChooseArea, Segment, TeamMode, LevelLimit, isGo,ZoneType);
+        boolean applied = roomFilter.applied;
+        return io.dcloud.H514D19D6.http.Observable.getInstance().GetRoomPageList(getCurrPageIndex(), "0", rankingInentBean.getZoneServerID(),
+                applied ? pos : "", canChooseArea, applied ? roomFilter.segment : "", roomFilter.teamMode,
+                applied ? roomFilter.levelLimit : "", roomFilter.isGo, ZoneType);
     }
 
     @Override
@@ -267,7 +379,7 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(), "DoubleRanking_RoomQuickEnter");
                 // A non-empty result string is used as the room number to open. An empty one shows
                 // a dialog whose confirm button triggers tv_create, the create flow.
-                BaseObserverHelper.getInstance().toSubscribe(io.dcloud.H514D19D6.http.Observable.getInstance().QuicklyJoin(rankingInentBean.getSerialNo(), pos, canChooseArea, Segment), new ProgressSubscriber(new SubscriberOnNextListener<String>() {
+                BaseObserverHelper.getInstance().toSubscribe(io.dcloud.H514D19D6.http.Observable.getInstance().QuicklyJoin(rankingInentBean.getSerialNo(), pos, canChooseArea, roomFilter.segment), new ProgressSubscriber(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String data) {
                         if (!TextUtils.isEmpty(data)) {
@@ -327,20 +439,14 @@
     }
 
     /**
-     * Only Segment "0" to "6" maps to an entry of R.array.wz_level, which needs at least seven
+     * Only segment "0" to "6" maps to an entry of R.array.wz_level, which needs at least seven
      * items. Any other value, null included, gives an empty suffix. Example: ZoneType "2" and
-     * Segment "3" give "WX大区-" followed by stringArray[3].
+     * segment "3" give "WX大区-" followed by stringArray[3].
      */
     private String getRoomTitle() {
         String[] stringArray = getResources().getStringArray(R.array.wz_level);
         String titleStr= ZoneType.equals("1")?"扣扣大区-":"WX大区-";
-        return   titleStr + ("0".equalsIgnoreCase(Segment) ? stringArray[0] :
-                "1".equalsIgnoreCase(Segment) ? stringArray[1] :
-                "2".equalsIgnoreCase(Segment) ? stringArray[2] :
-                "3".equalsIgnoreCase(Segment) ? stringArray[3] :
-                "4".equalsIgnoreCase(Segment) ? stringArray[4] :
-                "5".equalsIgnoreCase(Segment) ? stringArray[5] :
-                "6".equalsIgnoreCase(Segment) ? stringArray[6] : "");
+        return titleStr + roomFilter.levelName(stringArray);
     }
 
     private void initRecyclerView() {
@@ -364,15 +470,15 @@
                 // with the current filter values.
                 DoubleRowList doubleRowList = doubleRowLists.get(position);
                 if (doubleRowList != null) {
-                    enterRoom(doubleRowList.getRoomno(), rankingInentBean.getSerialNo(), pos, canChooseArea, Segment);
+                    enterRoom(doubleRowList.getRoomno(), rankingInentBean.getSerialNo(), pos, canChooseArea, roomFilter.segment);
                 }
             }
         });
     }
 
     /**
-     * The parameters share names with the fields and hide them inside this method; callers pass
-     * the field values.
+     * The parameters pos and canChooseArea share names with the fields and hide them inside this
+     * method; callers pass the field values, and the segment of roomFilter as Segment.
      */
     private void enterRoom(String RoomNo, String serialNo, String pos, String canChooseArea, String Segment) {
         BaseObserverHelper.getInstance().toSubscribe(io.dcloud.H514D19D6.http.Observable.getInstance().GoRoom(RoomNo, serialNo, pos, canChooseArea, Segment), new ProgressSubscriber<BaseResponse>(new SubscriberOnNextListener<BaseResponse>() {
@@ -469,9 +575,10 @@
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
                 // DOUBLEROWTYPE 0 marks the filter flow, and the current Segment, TeamMode,
                 // LevelLimit, isGo and ZoneType go along so that screen can start from them.
-                startActivityForResult(new Intent(this, DoubleRowFilterActivity6.class).putExtra("DOUBLEROWBEAN", rankingInentBean).putExtra("Segment",Segment)
-                        .putExtra("TeamMode",TeamMode).putExtra("LevelLimit",LevelLimit).putExtra("isGo",isGo).putExtra("ZoneType",ZoneType)
-                        .putExtra("DOUBLEROWTYPE", 0), 1007);
+                Intent filterIntent = new Intent(this, DoubleRowFilterActivity6.class).putExtra("DOUBLEROWBEAN", rankingInentBean)
+                        .putExtra("ZoneType",ZoneType).putExtra("DOUBLEROWTYPE", 0);
+                roomFilter.writeTo(filterIntent);
+                startActivityForResult(filterIntent, 1007);
                 overridePendingTransition(0, 0);
                 break;
         }
@@ -531,14 +638,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Each value is copied as returned. A missing extra becomes null, and a null
-                    // Segment blanks the title suffix.
-                    Segment = data.getStringExtra("Segment");
-                    TeamMode = data.getStringExtra("TeamMode");
-                    LevelLimit = data.getStringExtra("LevelLimit");
-                    isGo = data.getStringExtra("isGo");
-                    // From now on getObservable sends pos, Segment and LevelLimit. The title is
-                    // rebuilt from the new Segment before the list reloads.
-                    hasFiltered = true;
+                    // segment blanks the title suffix. From now on getObservable sends pos, segment
+                    // and level limit, and the filter is saved with the instance state. The title
+                    // is rebuilt from the new segment before the list reloads.
+                    roomFilter.applyResult(data);
                     title.setText(getRoomTitle());
                     doubleRowAdapter.setCanChooseArea(canChooseArea);
                     doubleRowAdapter.notifyDataSetChanged();
